The medal dialog only works if it is shown first and given its medal afterwards. Handing the medal over before the first show() crashes, because the views do not exist yet, and nothing but a comment warns about this order.

Please let callers supply the medal up front, either through freshViews before show() or directly when constructing the dialog with a context and a medal. The dialog should then appear already filled in. If several medals are given before showing, the last one wins. Callers that show first and refresh afterwards must keep working exactly as they do now.

The header comment already spells out the awkward part: the views are looked up in onCreate, which runs on the first show(), so freshViews has to come after show(). That is a rule about the inside of the dialog which every caller has to know. The natural way to use a dialog is the other way round: prepare it with its content, then show it. Here that order fails, and the method signature gives no hint of it.

The cause is plain in freshViews. Its first statement is nameTextView.setText(medal.getName()), with no check that the view has been looked up. Before the first show() onCreate has not run, so initViews has not run either, and the text view is still null. The call ends in a NullPointerException on that first statement. The medal is perfectly good at that point; the dialog simply has nowhere to put it and does not hold on to it.

Take a medal named "First 5K". With the present lines, constructing the dialog, calling freshViews with that medal and then calling show() throws at the name line, and show() is never reached. With the new lines, freshViews finds nameTextView null, stores the medal in pendingMedal and returns. When show() then triggers onCreate, initViews runs, the stored medal goes through bindMedal, and the name view receives "First 5K" as part of the dialog's own creation.

The order in use today has to give the same result. MedalActivity constructs the dialog with a context, calls show() and then freshViews(medal). In that sequence pendingMedal is null during onCreate, so the new block there does nothing. By the time freshViews is called the name view exists, so it passes straight on to bindMedal, whose body is the old body of freshViews starting at the same name line. Nothing about what ends up on screen changes for that caller.

I considered moving the view lookup forward into the constructors, so that freshViews could always write at once. That means inflating the layout and setting the content much earlier, and there are several constructors that would all have to do it. onCreate is the place the platform intends for this work, and setContentView with its layout params sits there sensibly. Remembering one medal until the views exist is a much smaller intervention and leaves the creation sequence alone.

Another possibility is to have freshViews call show() itself when the views are missing. I do not want that: a method whose comment says it refreshes data should not make a window appear, and a caller may want to prepare the dialog well before displaying it. Keeping the medal has no visible side effect until someone really shows the dialog.

Once the medal can be supplied early, a constructor taking a context and a medal is the obvious companion, since one medal is all this dialog displays. It delegates to the constructor that takes only a context, so it gets the same lable_del_dialog style, and then sets pendingMedal. It cannot be confused with the existing constructor taking a context and an int theme, because an int and a Medal never match the same argument. Existing constructor calls therefore resolve as before.

There are a few edge cases around the kept medal. If freshViews is called twice before show(), the second call overwrites the first, which is what refreshing should mean. A medal given to the constructor can be replaced in the same way. The getters are read only when the views are filled, so if the medal object changes between being handed over and being shown, the dialog displays its state at showing time. After binding in onCreate I clear pendingMedal, so it does not hold a medal that has already been displayed. A later show() of the same dialog object does not run onCreate again, and the views are still there, so freshViews writes to them directly, before or after that later call.

A null medal deserves a word. Passed after the first show(), it still fails on medal.getName() as it does now. Passed before, it used to fail as well, whereas now it just means that no medal is waiting, and the dialog opens with whatever the layout contains, the same as showing it without any medal. I accept that, because it matches the state of a dialog that nobody has filled yet, and treating it specially would only add a rule. The header comment also has to change, since its claim that freshViews must follow show() becomes false.

A test should pin down four sequences: medal through the constructor and then show(), freshViews and then show(), two different medals through freshViews and then show(), and show() followed by freshViews. In each case the name view should hold the expected medal's name, with the second medal winning in the third case. It is also worth checking that freshViews with another medal after an early one replaces what is displayed. These need a real or simulated Android environment, because the behaviour depends on when onCreate runs.

@@ -1,7 +1,10 @@
 /*
  * Pops up a centered dialog with one medal's name, status, condition, image and text. Its views
- * are looked up in onCreate, which runs on the first show(), so freshViews must be called after
- * show(). Status 2 counts as obtained and shows the achieve date, the big image and the medal's
+ * are looked up in onCreate, which runs on the first show(). A medal given earlier, through the
+ * constructor or freshViews, is kept and put into the views there; from then on freshViews fills
+ * them at once.
+ *
+ * Status 2 counts as obtained and shows the achieve date, the big image and the medal's
  * description; any other status shows a big locked icon and the popup explanation.
  */
 package com.smart.user;
@@ -49,10 +52,23 @@
 	 * 描述
 	 */
 	private CustomFontTextView describTextView = null;
+	/**
+	 * 首次show()之前传入、等待显示的勋章
+	 */
+	private Medal pendingMedal = null;
 	
 	public MedalDialog(Context context) {
 		super(context,R.style.lable_del_dialog);
 		this.context = context;
+	}
+	
+	/**
+	 * 创建时直接传入勋章，show()之后即显示该勋章
+	 */
+	public MedalDialog(Context context, Medal medal) {
+		this(context);
+		// The views do not exist yet, so the medal waits for onCreate.
+		this.pendingMedal = medal;
 	}
 	
 	public MedalDialog(Context context, int theme) {
@@ -82,6 +98,12 @@
 		// A touch outside the dialog cancels it.
 		setCanceledOnTouchOutside(true);
 		initViews();
+		// A medal given before the first show() has been waiting for the views; fill them now so
+		// that the dialog appears with its content.
+		if(null != pendingMedal){
+			bindMedal(pendingMedal);
+			pendingMedal = null;
+		}
 	}
 
 	private void initViews(){
@@ -93,9 +115,23 @@
 	}
 	
 	/**
-	 * 刷新数据
+	 * 刷新数据，可在show()之前或之后调用
+	 * <p>
+	 * 首次show()之前多次调用时，以最后一次传入的勋章为准
 	 */
 	public void freshViews(Medal medal){
+		// Before onCreate there are no views to fill, so the medal is only kept; onCreate shows it.
+		if(null == nameTextView){
+			pendingMedal = medal;
+			return;
+		}
+		bindMedal(medal);
+	}
+
+	/**
+	 * 将勋章数据填充到控件，调用前控件必须已初始化
+	 */
+	private void bindMedal(Medal medal){
 		nameTextView.setText(medal.getName());
 		//状态
 		int status = medal.getStatus();
